The conversation item binding can only inflate and bind item_left_messages. Its own description says the right-hand layout, item_right_messages, is bound inline by its caller, which means finding ten views elsewhere and passing them by position, five of them plain text views that are easy to swap unnoticed. Let callers inflate or bind another message layout through this class, stating by name only the view ids that differ from the left-hand layout, with the same check and error for a missing view. Existing inflate and bind calls must behave exactly as they do now.

The class describes itself as the binding for item_left_messages and says in the same sentence that item_right_messages is bound inline by its caller. Both kinds of message end up as the same type, though: the adapter works with two ConversationItemBinding values and sets sourceLanguage, targetLanguage, sourceText and both flags on each. So the type already serves two layouts, while the code that produces it knows one.

The cause is that the left-hand resources are written straight into the lookup code. The three-argument inflate passes R.layout.item_left_messages to the inflater, and bind assigns constants such as R.id.messageBlur1 and R.id.messageText2 to id before each lookup. Nothing lets a caller say that the same role is played by a view with another id.

Anyone with another layout is therefore left with the constructor. The call at the end of bind shows what that takes: the cast root and ten children, the last five being time, sourceLanguage, sourceText, targetLanguage and targetText. All five are TextViews, so swapping two of them compiles and simply shows the wrong words in the wrong place. A caller who does this by hand also has to write its own missing-view check, or go without one.

The simplest idea is a second method with the right-hand ids written in. I don't want that. It would copy the whole chain of lookups, and it would tie this class to the exact ids of item_right_messages, which the caller owns today and which I would have to check one by one. A third layout would mean a third copy. The steps are the same for every layout; only the ids change, so the ids are what should become input.

That leads to a small description object, MessageLayout, holding the layout resource and one int per looked-up view. Passing ten ints to a method would only move the positional mistake from views to ids, so the ids are public fields set by name. Each starts at the id the left-hand layout uses. A layout that shares targetFlag and sourceFlag with the left one says nothing about them, and a description with no changes is the left-hand layout itself.

I keep the layout resource and the view ids in one object because they belong together, and a caller who inflates should not be able to pair one layout with another's ids by passing two separate arguments. The price is that bind with a description reads only the view ids, since its view is already inflated. It does not compare the resource with where the view came from, and its comment should say so.

The existing entry points stay and delegate with a description for item_left_messages. That instance is shared, and since the fields can be changed it has to be private, or one caller could alter the defaults for every later left-hand row. A caller who reuses its own description can keep it in a constant too. Changing it later affects only later binds, because bind reads the ids as it goes and the returned binding keeps views, not ids.

Take a left-hand view whose messageText2 is missing while the views checked before it are present. Now, id is set to R.id.messageText2, the lookup gives null, the block is left and the exception message ends in id/messageText2. Afterwards id is set from layout.time, which still holds R.id.messageText2 for the default description, so the same id reaches the same lookup and the same message comes out. The order of the checks does not move either, so with two views missing the same one is still named first.

Now take another layout, complete but with its time view under an id such as messageText1. Today bind looks for messageText2, finds nothing and throws a NullPointerException naming an id that layout never meant to have. With a description whose time is set to R.id.messageText1 and the other ids set where they differ, the lookup finds the view and the binding is returned. If the time view really is absent, the message names messageText1, which is the id the developer will look for in that layout.

There are limits to what this catches. Two text ids swapped in a description still bind without complaint, because both views are TextViews; naming the fields makes that slip less likely, not impossible. An id that points to a view of the wrong class fails with a ClassCastException at the assignment, as a wrong class under a left-hand id would today. The root still has to be a ConstraintLayout, because the cast in the return statement applies to every layout, so the layout resource field should carry that requirement in its comment.

One thing about the right-hand rows deserves care when the caller moves over. For its second binding the adapter puts the message's fromText into sourceLanguage and a language name into sourceText, the opposite of what it does for the first. A description for that layout must therefore give each field the id of the view the caller puts in that position today, not the id whose name looks right. I leave the adapter alone; until it switches, its own construction keeps working.

In inflate, the new overload takes over the existing body, so the rules for the parent carry over: the parent supplies layout params, attaching is done by hand before binding, and asking to attach to a null parent still throws in addView. The speaker animation needs only one entry in the description, because speakerOutput is the same animation under a second name, and two entries would suggest the two could differ.

Several comments stop being true once the ids are variable. The notes on time and targetLanguage name a fixed id as their source and should say that this holds for item_left_messages. The class description and the opening comment must mention the second way in, and the comment above the exception uses sourceText as its example, which holds only where that is the id given. Leaving these as they are would mislead the very person writing a new description.

Tests should pin both halves. For the left-hand layout, inflate and bind without a description should fill every field from the same views as before, and a view lacking sourceText should give the same message. For a described layout, a test should override a few ids, check that those fields hold the overridden views and the rest hold the default ones, and check that a missing overridden view is reported under its own id. One more should attach a described layout to a parent and find the binding's root as its child.

@@ -1,6 +1,8 @@
 /*
  * Binds one conversation message layout to typed fields. inflate builds the view tree and hands
  * its root to bind, which looks up ten required children by id and passes them to the constructor.
+ * The layout and the ids come from a MessageLayout: the left-hand layout unless the caller passes
+ * a description of another one.
  * bind checks each child in a fixed order and stops at the first one missing, turning its id into
  * a resource name for the exception. The constructor only stores references, so every field points
  * into the same view tree and stays valid as long as that tree does.
@@ -20,8 +22,41 @@
 import com.obbetor.languagetranslator.R;
 import eightbitlab.com.blurview.BlurView;
 
-/** View binding for res/layout/item_left_messages.xml (one message of the conversation (the right-hand layout item_right_messages is bound inline by its caller)), written as the ViewBinding generator would. */
+/**
+ * View binding for one message of the conversation, written as the ViewBinding generator would. It
+ * binds res/layout/item_left_messages.xml by default. Another message layout, such as the
+ * right-hand item_right_messages, can be bound by describing it with a {@link MessageLayout}.
+ */
 public final class ConversationItemBinding implements ViewBinding {
+    /**
+     * Describes a message layout to bind: its resource and the view id that fills each field of
+     * the binding. Every id starts at the one item_left_messages uses, so a caller sets by name
+     * only those that differ in its own layout. The layout must contain a view for each id.
+     */
+    public static final class MessageLayout {
+        /** Layout resource to inflate. Its root must be a ConstraintLayout. */
+        public final int layoutId;
+        public int blurView = R.id.messageBlur1;
+        public int contentGroup = R.id.messageGroup1;
+        public int targetFlag = R.id.targetFlag;
+        public int sourceFlag = R.id.sourceFlag;
+        /** Fills both speakerAnimation and speakerOutput. */
+        public int speakerAnimation = R.id.speakerAnimation;
+        public int time = R.id.messageText2;
+        public int sourceLanguage = R.id.sourceLabel;
+        public int sourceText = R.id.sourceText;
+        public int targetLanguage = R.id.sourceLabelSecondary;
+        public int targetText = R.id.targetText;
+
+        public MessageLayout(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    // Kept private because the ids of a MessageLayout can be changed, and this one is shared by
+    // every call that passes no description.
+    private static final MessageLayout LEFT_MESSAGES = new MessageLayout(R.layout.item_left_messages);
+
     public final ConstraintLayout root;
     public final BlurView blurView;
     public final Group contentGroup;
@@ -31,13 +66,14 @@
     /** The same speaker animation, under the name the speech progress coroutines use. */
     public final LottieAnimationView speakerOutput;
     /**
-     * Filled from R.id.messageText2, not from an id named after time.
+     * In item_left_messages filled from R.id.messageText2, not from an id named after time.
      */
     public final TextView time;
     public final TextView sourceLanguage;
     public final TextView sourceText;
     /**
-     * Filled from R.id.sourceLabelSecondary, so the field name and the id name differ.
+     * In item_left_messages filled from R.id.sourceLabelSecondary, so the field name and the id
+     * name differ.
      */
     public final TextView targetLanguage;
     public final TextView targetText;
@@ -71,67 +107,83 @@
     }
 
     public static ConversationItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, LEFT_MESSAGES, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the message layout that {@code layout} describes and binds it by the ids given
+     * there. The parent is treated as it is for the left-hand layout.
+     */
+    public static ConversationItemBinding inflate(LayoutInflater inflater, MessageLayout layout, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the inflated root rather than the parent,
         // which is what bind needs. A given parent still supplies layout params, and attaching is
         // done by hand afterwards. With attachToParent true and a null parent, addView throws.
-        View root = inflater.inflate(R.layout.item_left_messages, parent, false);
+        View root = inflater.inflate(layout.layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layout);
     }
 
     public static ConversationItemBinding bind(View rootView) {
+        return bind(rootView, LEFT_MESSAGES);
+    }
+
+    /**
+     * Binds an already inflated message layout by the ids in {@code layout}. Only the view ids are
+     * read; layoutId is not compared with the resource rootView was inflated from.
+     */
+    public static ConversationItemBinding bind(View rootView, MessageLayout layout) {
         int id;
         // Each step stores the id before its lookup, so on a break id names exactly the view that
         // was not found, and the later lookups are skipped.
         missingId: {
-            id = R.id.messageBlur1;
+            id = layout.blurView;
             BlurView blurView = ViewBindings.findChildViewById(rootView, id);
             if (blurView == null) {
                 break missingId;
             }
-            id = R.id.messageGroup1;
+            id = layout.contentGroup;
             Group contentGroup = ViewBindings.findChildViewById(rootView, id);
             if (contentGroup == null) {
                 break missingId;
             }
-            id = R.id.targetFlag;
+            id = layout.targetFlag;
             ImageFilterView targetFlag = ViewBindings.findChildViewById(rootView, id);
             if (targetFlag == null) {
                 break missingId;
             }
-            id = R.id.sourceFlag;
+            id = layout.sourceFlag;
             ImageFilterView sourceFlag = ViewBindings.findChildViewById(rootView, id);
             if (sourceFlag == null) {
                 break missingId;
             }
-            id = R.id.speakerAnimation;
+            id = layout.speakerAnimation;
             LottieAnimationView speakerAnimation = ViewBindings.findChildViewById(rootView, id);
             if (speakerAnimation == null) {
                 break missingId;
             }
-            id = R.id.messageText2;
+            id = layout.time;
             TextView time = ViewBindings.findChildViewById(rootView, id);
             if (time == null) {
                 break missingId;
             }
-            id = R.id.sourceLabel;
+            id = layout.sourceLanguage;
             TextView sourceLanguage = ViewBindings.findChildViewById(rootView, id);
             if (sourceLanguage == null) {
                 break missingId;
             }
-            id = R.id.sourceText;
+            id = layout.sourceText;
             TextView sourceText = ViewBindings.findChildViewById(rootView, id);
             if (sourceText == null) {
                 break missingId;
             }
-            id = R.id.sourceLabelSecondary;
+            id = layout.targetLanguage;
             TextView targetLanguage = ViewBindings.findChildViewById(rootView, id);
             if (targetLanguage == null) {
                 break missingId;
             }
-            id = R.id.targetText;
+            id = layout.targetText;
             TextView targetText = ViewBindings.findChildViewById(rootView, id);
             if (targetText == null) {
                 break missingId;
@@ -140,7 +192,8 @@
             return new ConversationItemBinding((ConstraintLayout) rootView, blurView, contentGroup, targetFlag, sourceFlag, speakerAnimation, time, sourceLanguage, sourceText, targetLanguage, targetText);
         }
         // getResourceName gives the package:type/entry form, so a missing sourceText yields a
-        // message ending in <package>:id/sourceText rather than the raw integer.
+        // message ending in <package>:id/sourceText rather than the raw integer. If the
+        // MessageLayout gives another id for that field, the message names that id instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
